The A-Z list of services files some titles under the wrong letter and spells their pinyin wrongly. Every character takes its first dictionary reading, whatever word it stands in, so characters with several readings come out wrong: "银行" becomes "yinxing" and "重庆" becomes "zhongqing", which puts "重庆公交" under Z instead of C. Common words whose characters have several readings should take their proper reading in the full pinyin, the initials and the index letter. Titles without such words should give exactly what they give today.

Today `getPingYin` and `getPinYinHeadChar` each walk the trimmed title one char at a time. For every char they call `pinyinOf`, which returns `all[0]`, the first entry pinyin4j lists for that character, or null when the char is not Chinese. The class never looks at a character's neighbours. `getHeadChar` and `getAlpha` are built on `getPinYinHeadChar`, so one wrong first reading can spoil all four values that the service list stores through `setPJW`.

The weakness is polyphones. As far as I know, pinyin4j lists "xing" first for 行, "zhong" first for 重, "sha" first for 厦 and "le" first for 乐. Service titles are full of words where those first readings are wrong: bank branches, city names, "重新" in re-application services. For "重庆公交" the present code gives "zhongqinggongjiao", initials "zqgj" and index letter "Z". A user scrolling to C never finds it. "银行网点" gives "yinxingwangdian" and "yxwd", so a search by initials for "yhwd" misses it.

A character-level fix cannot work, because the right reading depends on the word. 行 is "hang" in 银行 but "xing" in 出行, so changing which reading `pinyinOf` returns would only move the error. What the titles need is a small table of words whose readings differ from the per-character default, checked before the per-character fallback. I keep the table static and fill it from a static block through a little helper that also records the longest word. That way the scan only tries substrings up to that length. At each position the longest word found wins. Otherwise the char falls back to `pinyinOf`, exactly as now.

I also stop duplicating the loop. Both public methods currently repeat the same walk and differ only in what they append. I split the title into syllables once, in a private method, and have each public method format the syllables. That guarantees the initials always agree with the full pinyin. With two separate loops, a fix applied to one could silently miss the other. For a char that is not Chinese, the syllable is the original char, not lower-cased. `getPingYin` then lower-cases it with `Locale.ROOT` as before, and `getPinYinHeadChar` applies `Character.toLowerCase` to its first char as before. Non-Chinese characters therefore go through exactly the calls they go through today. Pinyin syllables are already lower case because `FORMAT` asks for `LOWERCASE`, so lower-casing them again changes nothing.

With the new lines, "重庆公交" matches "重庆" at position 0 and takes "chong", "qing". The remaining two characters fall back to "gong" and "jiao". The results are "chongqinggongjiao", initials "cqgj", head char "C" and index letter "C". "银行网点" gives "yinhangwangdian" and "yhwd". "水费缴纳" contains no listed word, so it still gives "shuifeijiaona" and "sfjn". "ETC办理" still gives "etcbanli" and index letter "E", and "12345热线" still falls under "#".

Edge cases: a match is only tried while at least two characters remain, so a single-character title always goes through `pinyinOf`. Two listed words in a row, such as "重庆银行", are both matched because the scan resumes right after the first match. The trim stays, so a title made only of spaces still gives an empty string. `TextUtils.isEmpty` still short-circuits null and empty titles before any splitting. Static initialisation runs in textual order: the table and the length counter are declared before the block that fills them, so the helper never sees a null map. A title that contains a listed word only by accident across a word boundary will take the word's reading. For the words I list, that is far less likely than the polyphone errors it fixes.

The class comment currently says only that non-Chinese characters are kept as they are. It needs a sentence saying that common words take their proper readings. The example in `getPingYin`'s comment gains a polyphone case so the behaviour is documented where readers look first. No public name, signature or return shape changes. The stored fields get corrected values for affected titles and identical values for every other title.

A test should pin "重庆公交" to "chongqinggongjiao", "cqgj", "C" and "C", and "银行网点" to "yinhangwangdian" and "yhwd". It should also pin a title with two adjacent words, such as "重庆银行" to "chongqingyinhang". The existing assertions for "水费缴纳", "ETC办理" and "12345热线" must keep passing unchanged, since they cover the fallback path.

@@ -8,12 +8,18 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Pinyin forms of a service title, for the A-Z list and its letter index: the full pinyin, the
  * initials, the index letter and the first initial. Characters that are not Chinese are kept as
- * they are (letters lower-cased).
+ * they are (letters lower-cased). Common words whose characters have several readings ("银行",
+ * "重庆") take the reading they have in that word rather than each character's first reading.
  */
 public class PinYinStringHelper {
 
@@ -22,6 +28,25 @@
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /** Words whose characters' first readings are wrong in them; the longest match wins. */
+    private static final Map<String, String[]> PHRASES = new HashMap<>();
+    private static int longestPhrase = 0;
+
+    static {
+        phrase("银行", "yin", "hang");
+        phrase("重庆", "chong", "qing");
+        phrase("重新", "chong", "xin");
+        phrase("厦门", "xia", "men");
+        phrase("六安", "lu", "an");
+        phrase("蚌埠", "beng", "bu");
+        phrase("音乐", "yin", "yue");
+    }
+
+    private static void phrase(String word, String... syllables) {
+        PHRASES.put(word, syllables);
+        longestPhrase = Math.max(longestPhrase, word.length());
     }
 
     /** The pinyin of one character (first reading), or null when it is not a Chinese character. */
@@ -34,24 +59,49 @@
         }
     }
 
-    /** "城市服务" -> "chengshifuwu"; "ETC办理" -> "etcbanli". */
+    /**
+     * The syllables of the trimmed text: known words take their own readings, other Chinese
+     * characters their first reading, and any other character is kept as it is.
+     */
+    private static List<String> syllablesOf(String text) {
+        List<String> out = new ArrayList<>();
+        char[] chars = text.trim().toCharArray();
+        int i = 0;
+        while (i < chars.length) {
+            String[] word = null;
+            int len = Math.min(longestPhrase, chars.length - i);
+            for (; len >= 2; len--) {
+                word = PHRASES.get(new String(chars, i, len));
+                if (word != null) break;
+            }
+            if (word != null) {
+                Collections.addAll(out, word);
+                i += len;
+                continue;
+            }
+            String py = pinyinOf(chars[i]);
+            out.add(py != null ? py : String.valueOf(chars[i]));
+            i++;
+        }
+        return out;
+    }
+
+    /** "城市服务" -> "chengshifuwu"; "ETC办理" -> "etcbanli"; "银行网点" -> "yinhangwangdian". */
     public static String getPingYin(String text) {
         if (TextUtils.isEmpty(text)) return "";
         StringBuilder out = new StringBuilder();
-        for (char c : text.trim().toCharArray()) {
-            String py = pinyinOf(c);
-            out.append(py != null ? py : String.valueOf(c).toLowerCase(Locale.ROOT));
+        for (String s : syllablesOf(text)) {
+            out.append(s.toLowerCase(Locale.ROOT));
         }
         return out.toString();
     }
 
-    /** "城市服务" -> "csfw". */
+    /** "城市服务" -> "csfw"; "银行网点" -> "yhwd". */
     public static String getPinYinHeadChar(String text) {
         if (TextUtils.isEmpty(text)) return "";
         StringBuilder out = new StringBuilder();
-        for (char c : text.trim().toCharArray()) {
-            String py = pinyinOf(c);
-            out.append(py != null ? py.charAt(0) : Character.toLowerCase(c));
+        for (String s : syllablesOf(text)) {
+            out.append(Character.toLowerCase(s.charAt(0)));
         }
         return out.toString();
     }
